Binding a Facebook account only tells the calling screen about one outcome: the server accepted the bind. When the user cancels the Facebook login, when the login fails, when the server rejects the bind, or when the response has no body, the caller hears nothing. Only a log line or an error dialog appears. A screen that shows a progress indicator or disables a button has no way to know the attempt has ended. Callers should be able to opt in to hearing about every unsuccessful ending, with a reason and any message. Existing listeners must keep behaving exactly as they do now.

The helper registers a FacebookCallback on the shared LoginManager. On success it sends a bind request carrying the account id and access token. When the response arrives, a return code of 0 calls the BindResult listener with true or false, depending on whether a token was present. Every other path is silent towards the caller. onCancel only writes "Login Cancel" to the debug log. onError only writes "Login Error: " plus the exception. A nonzero return code shows the server message through DialogUtil.showErrorDialog and leaves the listener uncalled. A null response body falls through the outer if and does nothing at all.

The effect is that a screen starting a bind cannot tell that the attempt is over unless it succeeded. If it shows a spinner or disables a "link Facebook" control while waiting, that state never clears after a cancel, a failed login, a rejection or an empty body. That is a real gap in this class's own job. The helper owns the whole login-then-bind flow, yet it reports only half of the outcomes.

The first approach the code suggests is to widen BindResult with a second method, or to start calling onFacebookBind(false) from the silent paths. Neither is acceptable. BindResult is a public nested interface that other screens probably implement, so adding a method would break every implementer. Reusing onFacebookBind(false) changes what existing callers receive. Today false means "the server said 0 but no token was sent". It never means "the user cancelled". A caller that treats false as a hard failure and shows its own message would suddenly do so on a cancel, or on top of the dialog already shown for a rejection. The comment on facebookBinding explicitly promises that a nonzero code leaves the listener uncalled, and callers may rest on that.

So I am adding a separate, optional listener: a new nested interface, BindFailureListener, with one method, onFacebookBindFailed(int reason, String message), and a setter, setFailureListener. It is stored in its own field. A helper that never gets one behaves exactly as before, because every report goes through a small private notifyFailure method that returns early when the field is null. That null check is not defensive padding. The listener is optional by design, unlike bindResult, which the existing flow expects callers to set.

The reason is an int with four public constants: REASON_CANCELLED (1), REASON_LOGIN_ERROR (2), REASON_SERVER_REJECTED (3) and REASON_EMPTY_RESPONSE (4). Plain int constants fit the style of this codebase, which already exposes string constants like TAG and reads FacebookBindingRequest.ACTION_BIND. They also keep the callback signature simple for callers on older Android toolchains. I considered a Java enum, but the file has none, and ints are enough for a caller to decide whether to show anything. The message is whatever text accompanies the failure. For a login error that is exception.getMessage(), and for a rejection it is facebookBindingResponse.getMessage(). For a cancel or an empty body it is null, and the javadoc on those REASON_ constants says so.

The dialog on a server rejection stays. Callers that do nothing new must see the same behaviour, so notifyFailure is called right after DialogUtil.showErrorDialog. A caller that only wants to reset its UI gets the signal, and the user still sees the server's text. I do not pass the return code itself, because nothing in this file interprets specific nonzero codes. Exposing them would invite callers to depend on server details that the helper deliberately hides behind a dialog.

The null-body case needs a new else branch on the outer if. Today a null body simply ends onResponse. With the change it reports REASON_EMPTY_RESPONSE with a null message. DefaultRetrofitCallback probably handles network failures and shows its own feedback elsewhere. I am not routing those through this listener, because the only hook this class overrides is onResponse, and guessing at the base class's error path would be wrong. The new reason only covers what the visible branch actually sees.

Unlike bindResult, which is read once when the login succeeds and passed into facebookBinding, the failure listener is read when the outcome happens, not when bindFacebook or facebookBinding runs. notifyFailure reads the field directly. So a setFailureListener call made after bindFacebook but before the login finishes still takes effect. That matches the existing comment in onSuccess about late setListener calls. The success path is untouched: it still passes bindResult into facebookBinding and calls it with true or false exactly as now.

Example one is a user who opens the Facebook login and backs out. Today onCancel runs, "Login Cancel" goes to the debug log, and nothing else happens. With the change the same log line is written, and then a registered failure listener receives reason 1 with a null message. Without a registered failure listener, the two versions behave identically.

Example two is a login that succeeds, after which the server answers with a nonzero return code and message m. Today the error dialog shows m and neither listener hears anything. With the change the dialog still shows m, and a registered failure listener then receives reason 3 and m. onFacebookBind is still not called, so callers depending on the documented "listener uncalled" behaviour are unaffected.

Several comments become false or incomplete and need updating. The class header says cancelled or failed logins are "only logged". I am rewriting that sentence to mention the optional failure listener. The bindFacebook javadoc gains a sentence saying that cancelled and failed logins are reported there. The facebookBinding javadoc says "a null body does nothing". It now has to say that a nonzero code also reports a rejection, and that a null body reports an empty response, while the BindResult listener is still left uncalled in both cases.

Nothing here touches the request. FacebookBindingRequest is built with the same language, action, account id, fb_app_id resource and token, and goes through RetrofitSingleton the same way, so no server contract changes. The static getInstance slot is also unchanged. Because the failure listener is an instance field, a newly constructed helper starts with none, just as it starts with no BindResult.

A test should pin down six things. With no failure listener set, cancel, login error, rejection and null body produce exactly today's effects. With a listener set, cancel gives reason 1 and null, and a FacebookException with message e gives reason 2 and e. A nonzero return code gives reason 3 with the server message and does not call onFacebookBind. A null body gives reason 4 and null. A zero return code calls only onFacebookBind and never the failure listener. A test that sets the failure listener after bindFacebook but before the callback fires should confirm that the late listener is the one notified.

@@ -4,7 +4,9 @@
  * Callers set a BindResult listener, then call bindFacebook with the CallbackManager that receives
  * the login results. A successful login sends a bind request carrying the account id and the
  * Facebook access token. The server's return code then decides between notifying the listener and
- * showing an error dialog, while cancelled or failed logins are only logged.
+ * showing an error dialog. Cancelled or failed logins are logged, and every outcome that does not
+ * reach the BindResult listener can also be reported to an optional BindFailureListener together
+ * with a reason code and, where one exists, a message.
  */
 package com.velrarex.common.model.api_object.member.facebook;
 
@@ -35,8 +37,21 @@
      * succeeds.
      */
     private BindResult bindResult;
+    /**
+     * Optional. Read when a failure happens, so it may be set or replaced at any time before that.
+     */
+    private BindFailureListener bindFailureListener;
     private Context context;
     public static final String TAG = "BindFacebookHelper";
+
+    /** The user closed the Facebook login without finishing it. The message is null. */
+    public static final int REASON_CANCELLED = 1;
+    /** The Facebook login failed. The message is the exception's message and may be null. */
+    public static final int REASON_LOGIN_ERROR = 2;
+    /** The server answered with a nonzero return code. The message is the server's message. */
+    public static final int REASON_SERVER_REJECTED = 3;
+    /** The bind request returned no body. The message is null. */
+    public static final int REASON_EMPTY_RESPONSE = 4;
 
     public static BindFacebookHelper getInstance()
     {
@@ -53,6 +68,23 @@
         this.bindResult = bindResult;
     }
 
+    /**
+     * Receives every outcome that ends a bind attempt without reaching BindResult. The reason is
+     * one of the REASON_ constants. Any error dialog is still shown before this is called.
+     */
+    public interface BindFailureListener
+    {
+        void onFacebookBindFailed(int reason, String message);
+    }
+
+    /**
+     * Passing null stops failure reports, which is also the state of a newly built helper.
+     */
+    public void setFailureListener(BindFailureListener bindFailureListener)
+    {
+        this.bindFailureListener = bindFailureListener;
+    }
+
     public BindFacebookHelper(Context context)
     {
         BindFacebookHelper.bindFacebookHelper = this;
@@ -62,6 +94,7 @@
     /**
      * Only registers the callback on the shared LoginManager and does not start a login, so the
      * caller still has to trigger one and pass its results into this same CallbackManager.
+     * Cancelled and failed logins are logged and reported to the failure listener, if one is set.
      */
     public void bindFacebook(CallbackManager callbackManager)
     {
@@ -80,20 +113,35 @@
             public void onCancel()
             {
                 LogUtils.debug(TAG, "Login Cancel");
+                notifyFailure(REASON_CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException exception)
             {
                 LogUtils.debug(TAG, "Login Error: " + exception.toString());
+                notifyFailure(REASON_LOGIN_ERROR, exception.getMessage());
             }
         });
     }
 
     /**
+     * Reports a failed bind attempt to the failure listener, if one is set at this moment.
+     */
+    private void notifyFailure(int reason, String message)
+    {
+        if (bindFailureListener == null)
+        {
+            return;
+        }
+        bindFailureListener.onFacebookBindFailed(reason, message);
+    }
+
+    /**
      * The only caller passes ACTION_BIND. A return code of 0 counts as success, and the listener
      * gets true when a token was sent and false otherwise. A nonzero code shows the server message
-     * in a dialog and leaves the listener uncalled, and a null body does nothing.
+     * in a dialog, reports REASON_SERVER_REJECTED to the failure listener and leaves the listener
+     * uncalled. A null body reports REASON_EMPTY_RESPONSE and also leaves the listener uncalled.
      */
     private void facebookBinding(String type, final String accessToken, final BindResult facebookCallback)
     {
@@ -121,7 +169,12 @@
                     {
                         //回傳錯誤
                         DialogUtil.showErrorDialog(BindFacebookHelper.this.context, facebookBindingResponse.getMessage());
+                        notifyFailure(REASON_SERVER_REJECTED, facebookBindingResponse.getMessage());
                     }
+                }
+                else
+                {
+                    notifyFailure(REASON_EMPTY_RESPONSE, null);
                 }
             }
         };
